The tests for the divider decoration only ever use one thickness, 2 px, and they check painted pixels for a list but never for a grid. A decoration that ignored the thickness it is given, or reserved gaps in a grid without painting them, would pass unnoticed. Please cover a clearly thicker divider in both a list and a grid: the gaps must grow to match, the divider must fill its gap from edge to edge, and the items must stay unpainted. The existing 2 px checks should keep their meaning and expected values.

The helper that builds the view under test fixes the decoration at `DividerDecoration(Color.RED, 2)`, so every expectation rests on a single thickness. The header comment says as much about drawing: pixels are read for a list only. For grids, the assertions at the end of the file compare lists of bottom and right offsets and never look at a bitmap.

That leaves two gaps. If the decoration used a fixed 2 px whatever its second argument, nothing here would fail, because 2 is the only value it is given. And if it reserved the space between grid cells but painted only the horizontal strips, the grid offsets would still match. A reserved but unpainted gap is plainly visible to a user as a missing line, so I want the bitmap to be part of the grid check too.

The smallest way to open this up is to let the helper take the thickness, with 2 as its default. The present calls pass an item count and a layout manager, so they go on building exactly the same view. I could instead write a second helper for thick dividers, but it would repeat the exact measure specs and the manual layout, and those should stay in one place. I leave the colour alone, since red against transparent already separates divider from item clearly.

Drawing needs a similar step. The list test creates a 90 by 100 bitmap and draws into it inline, and I now need the same thing twice more. I move it into a small `RecyclerView` extension beside `offsets`, sized from the view's own width and height. The helper lays the view out at 0, 0, 90, 100, so the bitmap keeps its size and the existing pixel assertions read the same image as before.

I pick 6 px as the second thickness because it is far enough from 2 to shift every position, while three 20 px rows still fit in 100 px. For a list of three items, the present default puts the tops at 0, 22 and 44. With 6 px the stride becomes 26, the tops are 0, 26 and 52, and the last item ends at 72. The bottom offsets go from 2, 2, 0 to 6, 6, 0. The gaps then cover y 20 to 25 and y 46 to 51, so I read the first and last row of each. I also read y 19 and y 26, the item rows on either side of the first gap, and y 72, just under the last item, all of which should be transparent.

The grid works the same way across. Three columns over 90 px give 30 px each, so with a 6 px right offset the first two items end at x 24 and x 54, while the third has no right offset and reaches 90. Going down, the first column's bottoms land at 20, 46 and 72. The column gaps are therefore x 24 to 29 and x 54 to 59, and the first row gap is y 20 to 25. Reading both edges of each catches a strip that is too thin, which a single sample in the middle would miss.

I keep the grid pixels to gaps between rows and columns and to item interiors. I do not assert what is painted below the last row, to the right of the last column, or where a row gap crosses a column gap. The present comment already notes that the last row keeps its right dividers, the corner item included, so the outer edge has its own rules, and I would not settle them as a side effect of a thickness test.

These expectations assume that the decoration uses its second argument for both reserving and painting, and that it fills grid gaps as solid strips. That is probably so, given what the 2 px assertions establish, but it still has to be checked against the class itself. If one of the new cases fails, the decoration deserves a look before the numbers do. The header comment also has to change, because it limits the pixel checks to lists.

@@ -1,6 +1,6 @@
 /*
  * Lays out real RecyclerViews under Robolectric with native graphics. It reads the offsets
- * DividerDecoration reserves for each child and, for a list, the pixels it draws.
+ * DividerDecoration reserves for each child and the pixels it draws, in lists and in grids.
  */
 package app.decoration
 
@@ -27,11 +27,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 90 x 100 list of items 20 px high, with a red divider 2 px thick. */
-    private fun list(items: Int, manager: RecyclerView.LayoutManager): RecyclerView {
+    /** A 90 x 100 list of items 20 px high, with a red divider [thickness] px thick. */
+    private fun list(items: Int, manager: RecyclerView.LayoutManager, thickness: Int = 2): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = manager
-        list.addItemDecoration(DividerDecoration(Color.RED, 2))
+        list.addItemDecoration(DividerDecoration(Color.RED, thickness))
         list.adapter = fixedItems(context, ViewGroup.LayoutParams.MATCH_PARENT, 20, { items })
         // Exact specs and a manual layout place the children without a window.
         list.measure(MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
@@ -42,6 +42,13 @@
     private fun RecyclerView.offsets(side: (RecyclerView.LayoutManager, View) -> Int) =
         (0 until childCount).map { side(layoutManager!!, getChildAt(it)) }
 
+    /** What the list paints, on a bitmap of its own size that starts out transparent. */
+    private fun RecyclerView.drawn(): Bitmap {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(image))
+        return image
+    }
+
     @Test
     fun aListReservesAndDrawsADividerAfterEachItemButTheLast() {
         val list = list(3, LinearLayoutManager(context))
@@ -50,8 +57,7 @@
         assertEquals(listOf(0, 22, 44), (0 until 3).map { list.getChildAt(it).top })
         assertEquals(listOf(2, 2, 0), list.offsets { lm, v -> lm.getBottomDecorationHeight(v) })
 
-        val image = Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888)
-        list.draw(Canvas(image))
+        val image = list.drawn()
         // y 20 and y 43 fall in the gaps at 20 to 21 and 42 to 43. y 10 is inside the first item,
         // and y 65 is below the last item, which ends at 64.
         assertEquals(Color.RED, image.getPixel(45, 20))
@@ -69,4 +75,35 @@
         // The last row keeps its right dividers, the corner item too.
         assertEquals(listOf(2, 2, 0, 2, 2, 0, 2, 2, 2), list.offsets { lm, v -> lm.getRightDecorationWidth(v) })
     }
+
+    @Test
+    fun aThickerDividerFillsAWiderGapInAList() {
+        val list = list(3, LinearLayoutManager(context), thickness = 6)
+        // Tops step by 26, a 20 px item plus its 6 px divider.
+        assertEquals(listOf(0, 26, 52), (0 until 3).map { list.getChildAt(it).top })
+        assertEquals(listOf(6, 6, 0), list.offsets { lm, v -> lm.getBottomDecorationHeight(v) })
+
+        val image = list.drawn()
+        // The gaps are y 20 to 25 and 46 to 51; both edges of each are read.
+        listOf(20, 25, 46, 51).forEach { y -> assertEquals("y $y", Color.RED, image.getPixel(45, y)) }
+        // y 19 and y 26 belong to items, and y 72 is just below the last one.
+        listOf(19, 26, 72).forEach { y -> assertEquals("y $y", Color.TRANSPARENT, image.getPixel(45, y)) }
+    }
+
+    @Test
+    fun aThickerDividerFillsTheGapsBetweenGridRowsAndColumns() {
+        val grid = list(9, GridLayoutManager(context, 3), thickness = 6)
+        // Each column is 30 px wide, and the divider takes its 6 px out of the first two.
+        assertEquals(listOf(24, 54, 90), (0 until 3).map { grid.getChildAt(it).right })
+        assertEquals(listOf(20, 46, 72), listOf(0, 3, 6).map { grid.getChildAt(it).bottom })
+
+        val image = grid.drawn()
+        // Across the first row, the gaps are x 24 to 29 and 54 to 59.
+        listOf(24, 29, 54, 59).forEach { x -> assertEquals("x $x", Color.RED, image.getPixel(x, 10)) }
+        // Down the first column, the first gap is y 20 to 25.
+        listOf(20, 25).forEach { y -> assertEquals("y $y", Color.RED, image.getPixel(12, y)) }
+        // The middles of the first item and of the centre one stay clear.
+        assertEquals(Color.TRANSPARENT, image.getPixel(12, 10))
+        assertEquals(Color.TRANSPARENT, image.getPixel(42, 36))
+    }
 }
